The factory always reports the client version 234310000, written out as a bare number in two separate places: the creator call in create() and the zzce call in createRemote(). Anyone who needs to report a different version, for example to test against a newer creator, has to edit the class, and the two copies can drift apart. Callers should be able to choose the version when they build the factory. Today's constructor should keep reporting exactly what it reports now, and a version that is not positive should be rejected at construction.

The class produces an IAdLoaderBuilder binder in one of three ways. When the zzbdc.zzjX flag is true, create() loads the creator class by name through zzcbr.zzb and calls zze on it with the wrapped context, the ad unit id, the zzbpr config and the literal 234310000. createRemote() calls zzb on a supplied zzce with the same first three arguments and the same literal. The header comment calls that value "the same constant". Nothing ties the two literals together except that they happen to be equal.

That causes two problems. First, the number cannot be chosen by the caller. The constructor takes the broker, the context, the ad unit id and the config, but no version. Second, because the value is typed out twice, a maintainer who bumps it in one call and misses the other would leave create() and createRemote() reporting different versions. That is hard to spot, since the two calls are in different methods.

I want the version to be part of the factory's state, stored next to context, adUnitId and config. All of those are public final fields set in the constructor, so a public final int clientVersion fits the existing shape. I also want the current number to have one name, a public static final DEFAULT_CLIENT_VERSION equal to 234310000. Then both call sites and the default path read from one place.

There are other ways to do this. I could add a setter, but every other field is final and the object is a one-shot task handed to ClientApiTask's hooks. A mutable version would invite changes between create() and createRemote() and would break the same-value guarantee I am trying to add. I could instead just pull the literal into a constant without making it configurable. That removes the drift but does not give callers the option. So I choose a second constructor that takes the version as a fifth argument. The existing four-argument constructor becomes a one-line delegation passing DEFAULT_CLIENT_VERSION. Every existing caller keeps compiling and keeps sending 234310000.

The new constructor validates its argument. A client version of zero or less is not a meaningful version number, and passing it through would surface only later as an unclear failure inside the creator or the remote call. Throwing an IllegalArgumentException whose message includes the rejected value fails fast at the point where the mistake is made. The four-argument path cannot trigger it, because the default is positive, so no current caller sees a new exception.

Only the creator path and createRemote() are affected. In the else branch of create(), broker.ILil.zza is called with context, adUnitId and config only. It takes no version today, so it stays as it is. createFallback() also takes no version: it passes "native_ad" to zzaw.IL1Iii and returns a new zzeu. The failure handling in the catch block, which replaces the broker's iI丨LLL1 and records the exception under "ClientApiBroker.createAdLoaderBuilder", does not involve the version and does not change. The binder handling after the creator call is also untouched. That covers the null check, the queryLocalInterface lookup and the zzbo wrapping.

Some comments also need updating. The class header says createRemote() uses "the same context, ad unit id, config and constant". After the change the value is the factory's client version, which defaults to the old number and can be set through the five-argument constructor. I reword that sentence. I also add a short note at the creator call in create(), saying that it passes the same clientVersion that createRemote() passes. That states the invariant where someone editing the call would read it.

Two examples. Suppose a factory is built with the four-argument constructor and the flag is true. Today zze receives 234310000. After the change it receives DEFAULT_CLIENT_VERSION, which is 234310000, and createRemote() likewise passes 234310000 to zzb. The behaviour is identical. Now suppose a factory is built with the five-argument constructor and 240000000. zze and zzb both receive 240000000, while the else branch and the fallback behave exactly as they would for any other version. Building a factory with 0 or -1 throws IllegalArgumentException with the message "clientVersion must be positive: 0" or "clientVersion must be positive: -1", and no binder work is attempted.

Tests should pin down several things. The four-argument constructor should yield clientVersion equal to 234310000. createRemote() with a mock zzce should receive whatever version the factory was built with. With the flag on, the version reaching the creator's zze should equal the one reaching createRemote(). A version of 1 should be accepted as the smallest legal value, and 0 should be rejected. One more test should check that the flag-off path still calls broker.ILil.zza with its three arguments whatever version is configured.

The field and constant names are new public API, so I am keeping them plain and consistent with the existing public fields. Nothing that already exists is renamed, and no method signature changes, so callers of the current constructor and of the three overridden hooks are unaffected.

@@ -3,9 +3,11 @@
  * "IAdLoaderBuilder". create() reads a Boolean flag (key zzbdc.zzjX) from zzba.zzc(). When it is
  * true, create() loads a creator class by name through zzcbr.zzb and asks it for a binder. When it
  * is false, it delegates to the broker's ILil field. createRemote() calls zzb on a supplied zzce
- * with the same context, ad unit id, config and constant. createFallback() passes "native_ad" to
- * zzaw.IL1Iii and returns a new zzeu. The broker is shared and mutable: a failure in create()
- * replaces its iI丨LLL1 field.
+ * with the same context, ad unit id, config and client version. The client version defaults to
+ * DEFAULT_CLIENT_VERSION and can be chosen through the five-argument constructor; the creator call
+ * in create() and the zzce call in createRemote() always receive the same value. createFallback()
+ * passes "native_ad" to zzaw.IL1Iii and returns a new zzeu. The broker is shared and mutable: a
+ * failure in create() replaces its iI丨LLL1 field.
  */
 package ads;
 
@@ -30,16 +32,32 @@
 import com.google.android.gms.internal.ads.zzcbr;
 
 public final class AdLoaderBuilderFactory extends ClientApiTask {
+    /** Client version reported when none is given to the constructor. */
+    public static final int DEFAULT_CLIENT_VERSION = 234310000;
+
     public final Context context;
     public final String adUnitId;
     public final zzbpr config;
     public final zzaw broker;
+    public final int clientVersion;
 
     public AdLoaderBuilderFactory(zzaw broker, Context context, String adUnitId, zzbpr config) {
+        this(broker, context, adUnitId, config, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a factory that reports the given client version to both the creator loaded in
+     * create() and the zzce passed to createRemote(). The version must be positive.
+     */
+    public AdLoaderBuilderFactory(zzaw broker, Context context, String adUnitId, zzbpr config, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.broker = broker;
         this.context = context;
         this.adUnitId = adUnitId;
         this.config = config;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -50,8 +68,9 @@
         // made with the same context.
         if (((Boolean) zzba.zzc().zza(zzbdc.zzjX)).booleanValue()) {
             try {
+                // The creator receives the same clientVersion that createRemote() passes to zzb.
                 IBinder binder = ((zzbr) zzcbr.zzb(context, "com.google.android.gms.ads.ChimeraAdLoaderBuilderCreatorImpl", zzan.zza)).zze(
-                        ObjectWrapper.wrap(context), adUnitId, config, 234310000);
+                        ObjectWrapper.wrap(context), adUnitId, config, clientVersion);
                 // A null binder from the creator ends in null rather than in an exception.
                 if (binder == null) {
                     return null;
@@ -77,7 +96,7 @@
 
     @Override
     public final Object createRemote(zzce remoteCreator) {
-        return remoteCreator.zzb(ObjectWrapper.wrap(context), adUnitId, config, 234310000);
+        return remoteCreator.zzb(ObjectWrapper.wrap(context), adUnitId, config, clientVersion);
     }
 
     @Override
